The code that turns the stored notifier message into a status is hard to follow. It raises a mapped index of 0 to 1, subtracts 2, then switches on cases -1 to 6. It should switch on the mapped index directly and return exactly the same statuses.

When the store yields nothing for any account, the block reads the notifier message and keeps a `shape` local that starts at 0. A null message leaves it at 0, which gives NoDataStored. Otherwise `shape` takes the value of `MiscUtils.mapShapeIndex(protoMessage.secondary)`, and a 0 there is raised to 1 so that it still enters the `shape != 0` branch. Inside that branch `shape -= 2` shifts the index, and the switch runs over cases -1 through 6. Three comments are needed to explain this arithmetic. The remapping does nothing useful: raising 0 to 1, then subtracting 2, only lands the value on a case that breaks out to NoDataStored anyway.

I want to switch on the mapped index itself, inside the `protoMessage != null` check. Indexes 0, 1 and 2 break out to NoDataStored. Cases 3 to 8 return NoRecentCalls, NoPhoneAccountOnDevice, NoAccountOnDevice, NoPhoneNumberFromServer, NoValidPhoneNumbers and NoMatchingPhoneNumber. The default returns ListPhoneNumbersFailed. This makes the `shape` local unnecessary, along with its declaration at the top of `invokeSuspend`. The final `coroutineSuspended = NoDataStored.INSTANCE` reassignment becomes a plain return. I could have kept the local and dropped only the 0-to-1 bump, but the offset would still be there, and so would the need to explain it.

The edge cases need checking. An index of 0 used to become 1, then -1, and ended as NoDataStored. Now case 0 gives NoDataStored. An index of 5 used to become 3 and returned NoAccountOnDevice. Now case 5 returns the same. A negative index such as -1 used to pass `shape != 0`, become -3 and fall to the default. Now it reaches the default directly, so both give ListPhoneNumbersFailed. An index of 9 gives ListPhoneNumbersFailed either way. `mapShapeIndex` is still called exactly once per non-null message. The `anvt.OK` local is still read whenever the message is non-null, because the old branch was entered for every non-null message. A null message still yields NoDataStored. A test should run every index from -1 to 9, plus a null message, through both paths and expect identical results.

No caller-visible behaviour changes. The state-2 resume still breaks out of `l1` into this same mapping.

@@ -67,7 +67,6 @@
   public Object invokeSuspend(Object result) {
     Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     int state = this.state;
-    int shape = 0;
     l1: {
       int hasResults;
       Object resultList;
@@ -181,43 +180,33 @@
       }
     }
     SimpleProtoMessage protoMessage = (SimpleProtoMessage) result;
-    // A null message keeps shape at 0 and yields NoDataStored.
+    // A null message yields NoDataStored.
     if (protoMessage != null) {
-      shape = MiscUtils.mapShapeIndex(protoMessage.secondary);
-      // An index of 0 from mapShapeIndex is raised to 1 so that it still enters the switch, where
-      // it also ends as NoDataStored.
-      if (shape == 0) {
-        shape = 1;
-      }
-    }
-    if (shape != 0) {
       anvt resultCode = anvt.OK;
-      // Subtracting 2 aligns the index with the cases. For example, 5 becomes 3 and returns
-      // NoAccountOnDevice, 2 becomes 0 and returns NoDataStored, and any index above 8 gives
+      // Indexes 0 to 2 end as NoDataStored; any other index outside 3 to 8 gives
       // ListPhoneNumbersFailed.
-      shape -= 2;
-      switch (shape) {
-        case -1:
+      switch (MiscUtils.mapShapeIndex(protoMessage.secondary)) {
         case 0:
+        case 1:
+        case 2:
           break;
-        case 1:
+        case 3:
           return NoRecentCalls.INSTANCE;
-        case 2:
+        case 4:
           return NoPhoneAccountOnDevice.INSTANCE;
-        case 3:
+        case 5:
           return NoAccountOnDevice.INSTANCE;
-        case 4:
+        case 6:
           return NoPhoneNumberFromServer.INSTANCE;
-        case 5:
+        case 7:
           return NoValidPhoneNumbers.INSTANCE;
-        case 6:
+        case 8:
           return NoMatchingPhoneNumber.INSTANCE;
         default:
           return ListPhoneNumbersFailed.INSTANCE;
       }
     }
-    coroutineSuspended = NoDataStored.INSTANCE;
-    return coroutineSuspended;
+    return NoDataStored.INSTANCE;
   }
 
   /**
